When the report screen is recreated, for example on rotation, the reason category the user picked is forgotten, so the report can go out under a different category. Bring the picked category and its label back, and leave the form unchanged if nothing was picked.

onOtherButtonClicked is where a category choice takes effect: it writes the title from masterModel.reportCategories into tvReportText and stores the index in getAdapterPos. Both live only in the current activity instance, and nothing there puts the choice into the instance state. When Android destroys and recreates the activity, the new instance therefore starts from its defaults. The explanation field and the checkbox probably get their contents back from the framework's own view state, so the form looks intact while the category has silently changed.

I want the position to go through onSaveInstanceState and come back in onRestoreInstanceState. Saving the label text as well would be possible, but the label could then disagree with the category at that index if the list has been reloaded in another order. Passing the restored position to onOtherButtonClicked derives the label and getAdapterPos from the same list entry, exactly as a fresh pick does. Restoration runs after onCreate, so it should also win over whatever the setup code writes to the label, provided that setup is done from onCreate, which is probably the case.

The position alone cannot tell a deliberate pick of the first category from an untouched form, because the default is probably 0 as well. I therefore record that a pick happened and save the position only in that case. The restore path also needs a range check, since onOtherButtonClicked uses !! and a direct index, and the category list may be absent or shorter after process death.

Suppose the user picks position 2 and rotates. At present the new instance knows nothing of the 2; with the change, 2 is saved, and the restored screen shows the title at index 2 with getAdapterPos at 2. If nothing was picked, no value is saved, getInt returns -1, getOrNull(-1) gives null and the form is left alone. A test should recreate the activity after picking position 2, after picking position 0 and with no pick, and check both label and getAdapterPos. It should also restore position 2 against a two-entry list and expect no crash.

@@ -8,6 +8,7 @@
  */
 package com.teldalio.activity
 
+import android.os.Bundle
 import com.teldalio.R
 import com.teldalio.api.API
 import com.teldalio.api.ApiConfig
@@ -120,6 +121,28 @@
         binding.tvReportText.text =
             AppConstant.masterModel.reportCategories!![position].title
         getAdapterPos = position
+        isCategoryPicked = true
+    }
+
+    /**
+     * Tells a real pick of the first category from the untouched default of getAdapterPos.
+     */
+    private var isCategoryPicked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCategoryPicked) {
+            outState.putInt("categoryPos", getAdapterPos)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 stands for no pick; the list may also be missing or shorter than when it was saved.
+        val position = savedInstanceState.getInt("categoryPos", -1)
+        if (AppConstant.masterModel.reportCategories?.getOrNull(position) != null) {
+            onOtherButtonClicked(position)
+        }
     }
 
     override fun onResetFilterButtonClicked(position: Int) {
